When on-device routing fails, the message often hides the cause. An app that is installed but slow to connect, or that declines the binding, is reported as "not installed", and a declined binding still costs the full ten-second wait. An app that dies mid-calculation, an interrupted wait and a missing reply usually show up as "null", and an exception thrown by the bind call escapes unwrapped. Each of these should be an IOException naming its cause, a declined binding should fail at once where the platform reports it, and an interrupted worker should stay interrupted. Successful routes and the message for a failed bind stay unchanged.

The route method goes through several stages that can each fail on their own: the bind call, the wait for the binder, the transaction, and the reading of the reply. At present these stages share their messages badly. A false result from bindService gives "not installed", which is fair. The check after the wait gives the same text, though, whether the latch runs out or the binder arrives as null. By that point bindService has already returned true, so the claim that the app is missing is most likely wrong.

The null case is also slow. The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. When a service returns null from its onBind, newer platform releases call onNullBinding instead of onServiceConnected. Nothing here overrides that callback, so the latch is never counted down and the worker sits out the whole ten seconds for an answer the platform has already given.

The later stages suffer from the catch clause, which treats InterruptedException, RemoteException, JSONException and RuntimeException alike and appends e.getMessage(). For an interrupted wait or a DeadObjectException that message is usually null, so the user reads the label followed by ": null". A null reply string ends the same way, because the brace check concatenates answer directly. InterruptedException has a second problem: the wait clears the thread's interrupt flag when it throws, and nothing sets it again, so the worker that was asked to stop no longer knows it.

Finally, bindService is called before the try block opens. If it throws a SecurityException, which the platform documents as possible, that exception leaves route unchecked although the method declares IOException. It also skips unbindService, which the platform asks for in exactly that case. The other failures are wrapped, so a caller that catches only IOException is caught out by this one.

I want to move the connection into a small inner class that owns the latch and the binder and offers a single await method. The one-element array exists only so an anonymous class can pass a value out, and adding more outcomes to that arrangement would mean more arrays or more conditions in the middle of route. With Connection, route reads as bind, await, transact, and the decision between timeout and refusal sits next to the callbacks that cause it. I make it an inner class rather than a static one so that it can use getLabel() for its messages.

Within await, the order of the checks matters. I look at the latch first: if it is still closed after ten seconds, the text is "no connection within 10 seconds". Only once it has opened do I read service, and a null there means "refused the connection". onNullBinding therefore needs no flag of its own; counting down without setting a binder is enough. The latch also makes the write on the main thread visible to the worker, as it does today.

The bind call moves inside the try block, and the separate unbindService in the false branch goes away because the finally block already unbinds. The connection is still released exactly once when bindService returns false, and the text stays "not installed". A SecurityException now falls into the existing RuntimeException clause, is wrapped with its own message, and passes through the same release. I leave out a special text for it, since the platform's message normally says what was denied.

In the catch part, InterruptedException gets its own clause that sets the interrupt flag again and reports "interrupted". DeadObjectException gets one too, ahead of RemoteException because it is a subclass, with "stopped before answering". That wording holds whether the process dies just after connecting or halfway through a long calculation. The remaining exceptions keep the present wrapping. I could have replaced every null message in one generic spot with the exception's class name, but that would show users a Java name rather than a cause.

Take a service whose onBind returns null on a recent release. Under the present lines the latch stays at one, await returns false after ten seconds, and the result is the label plus ": not installed". Under the new lines onNullBinding opens the latch as soon as it is delivered, service is null, and the result is the label plus ": refused the connection". Now take a call that reads back null: today answer is joined as the word null, giving ": null", and afterwards it gives ": no answer". An answer that is an error text, say "no route", still comes out as ": no route".

Some limits remain. Older platform releases never call onNullBinding, so there a declined binding still runs to the timeout and gets the timeout text, which is at least true. The override also needs a compile SDK that knows the callback; that is probably the case but has to be checked. Calling route on the main thread still blocks its own callback, so I keep that warning beside the wait.

Callers may notice the new texts and the restored flag. RoutingFactory only constructs the engine from a context and prefs, and the constructor is untouched. If some code compares the message with "not installed" to decide whether to offer an installation, it now sees that text only when the bind itself returns false, which is the sensible trigger. A worker that goes on to blocking calls after an interrupt will now be stopped by them; that is the purpose of the flag, but it is worth checking where the routing threads are run.

RoutingTest already binds a fake app under PACKAGE + ".BRouterService", so it is the natural home for the checks. I would pin down a null binding that fails well under ten seconds with the refusal text, a binder whose onTransact throws DeadObjectException, a null reply, and an interrupt during the wait after which the thread's flag is still set. A bindService that throws SecurityException should come out as an IOException with that exception as its cause. The existing successful route should pass without any change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -26,7 +27,8 @@
 /**
  * The on-device routing app (BRouter), asked through its bound service: getTrackFromParams with
  * lonlats "lon,lat|lon,lat", the vehicle v and trackFormat json answers a GeoJSON feature whose
- * properties give track-length (m) and total-time (s). Not installed: an IOException. Asks from a
+ * properties give track-length (m) and total-time (s). Every failure is an IOException, whose
+ * message tells a missing app from one that refuses, stalls, stops or gives no answer. Asks from a
  * worker thread (the connection arrives on the main thread).
  */
 public class BrtrRoutingEngine extends RoutingEngine {
@@ -43,34 +45,16 @@
 
 	@Override
 	public Track route(List<GeoFix> points, int method) throws IOException {
-		// The one-element array lets the callback hand the binder to this thread. The latch blocks
-		// route until the binder arrives.
-		final IBinder[] service = new IBinder[1];
-		final CountDownLatch connected = new CountDownLatch(1);
-		final ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				service[0] = binder;
-				connected.countDown();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		final Connection connection = new Connection();
 		final Intent intent = new Intent().setClassName(PACKAGE, PACKAGE + ".BRouterService");
-		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-			context.unbindService(connection);
-			throw new IOException(getLabel() + ": not installed");
-		}
 		final Parcel data = Parcel.obtain();
 		final Parcel reply = Parcel.obtain();
 		try {
-			// Waits at most 10 seconds. The callback arrives on the main thread, so a call to
-			// route from that thread would wait out the full timeout.
-			if (!connected.await(10, TimeUnit.SECONDS) || service[0] == null) {
+			// finally unbinds even when this returns false or throws, as the platform asks.
+			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				throw new IOException(getLabel() + ": not installed");
 			}
+			final IBinder service = connection.await();
 			final Bundle params = new Bundle();
 			params.putString("lonlats", join(points, "|", false));
 			// Method 20 is foot, 30 is bicycle and any other method is motorcar. Only method 10
@@ -84,21 +68,27 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(1);
 			params.writeToParcel(data, 0);
-			service[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+			service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
 			// Rethrows any exception the service reported before the result string is read.
 			reply.readException();
 			final String answer = reply.readString();
 			// A reply that does not start with a brace is an error text, and it is thrown as the
 			// message.
 			if (answer == null || !answer.startsWith("{")) {
-				throw new IOException(getLabel() + ": " + answer);
+				throw new IOException(getLabel() + ": " + (answer == null ? "no answer" : answer));
 			}
 			final JSONObject feature = new JSONObject(answer).getJSONArray("features").getJSONObject(0);
 			final JSONObject properties = feature.getJSONObject("properties");
 			// total-time is in seconds and becomes milliseconds: 125.4 s gives 125400.
 			return newRoute(feature.getJSONObject("geometry").getJSONArray("coordinates"), properties.getDouble("track-length"),
 					Math.round(properties.getDouble("total-time") * 1000));
-		} catch (InterruptedException | RemoteException | JSONException | RuntimeException e) {
+		} catch (InterruptedException e) {
+			// The wait cleared the flag. The worker still has to see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			throw new IOException(getLabel() + ": interrupted", e);
+		} catch (DeadObjectException e) {
+			throw new IOException(getLabel() + ": stopped before answering", e);
+		} catch (RemoteException | JSONException | RuntimeException e) {
 			throw new IOException(getLabel() + ": " + e.getMessage(), e);
 		} finally {
 			data.recycle();
@@ -106,4 +96,39 @@
 			context.unbindService(connection);
 		}
 	}
+
+	/** Hands the binder from the main thread to the thread that waits in route. */
+	private class Connection implements ServiceConnection {
+
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private IBinder service;
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			service = binder;
+			settled.countDown();
+		}
+
+		// The service declined: ends the wait with no binder set.
+		@Override
+		public void onNullBinding(ComponentName name) {
+			settled.countDown();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+
+		// Waits at most 10 seconds. The callbacks arrive on the main thread, so a call to route
+		// from that thread would wait out the full timeout.
+		IBinder await() throws InterruptedException, IOException {
+			if (!settled.await(10, TimeUnit.SECONDS)) {
+				throw new IOException(getLabel() + ": no connection within 10 seconds");
+			}
+			if (service == null) {
+				throw new IOException(getLabel() + ": refused the connection");
+			}
+			return service;
+		}
+	}
 }
